The first step of giving a coupon is all typing, yet the keyboard plays no part in it. The dialog opens without asking for the keyboard, and a member lookup starts only from the on-screen submit button. Someone who has just typed a member id should be able to finish from the keyboard. Wanted: the single-line field has focus and the keyboard is up when the dialog opens, the keyboard's search key or a hardware Enter does exactly what the submit button does, once per press, and the keyboard goes away when the close icon or a found member closes the dialog.

The dialog exists to take one piece of text and look a member up with it. In the setup code the field gets a text watcher, and the confirm view gets a CouponInfoSubmitListener. That listener is the only route to a lookup I find in this setup: nothing there gives the field an editor action, requests focus for it or says anything about the keyboard. So the user probably taps the field, types, reaches past the keyboard for the button, and taps again.

The need is therefore not a wrong result but a missing path. The keyboard already has a key whose meaning is "go", and the platform hands it to an OnEditorActionListener on the field. I want that key to lead to the same place as the button, and I want the dialog to open ready for typing.

For the submit itself I call performClick() on the confirm view instead of repeating what the submit listener does. That listener reads codeInput and calls loadUser on the view model, and it also holds the error label, so it probably decides what an unusable entry shows. Building a second listener or calling loadUser from here would create a second copy of that behaviour that could drift. With performClick() an empty field, an unknown member or a found one is treated exactly as a tap treats it, because it is the same listener.

Take "20001" in the field. Under the present lines, the keyboard's action key reaches no listener set in this setup, and the lookup waits for the button. Under the new lines the soft keyboard reports IME_ACTION_SEARCH with a null event; submitFromKeyboard sees a matching action, treats a null event as a first press, clicks confirm once and returns true. The submit listener then reads "20001", the same text it would have read after a tap.

A hardware Enter needs more care. The text view calls the listener for the key going down and, once that is consumed, again for the key coming up, with the KeyEvent attached each time. The action id is IME_NULL on many platform versions, but I believe newer ones pass the field's own action for a single-line field, so testing the action id alone could submit twice. I accept either the search action or an Enter key code, and click only when the event is null or is ACTION_DOWN with a repeat count of 0. With "20001" typed, down gives one click, and both a held-key repeat and the up event give none. All of them return true, because an unconsumed up event could make the text view move focus elsewhere. Any other action with no Enter event returns false and keeps its default handling.

The field also has to be a single line for this to work, since a multi-line field turns the soft key into a line break. I have not confirmed what the layout declares, so I set it in code; if the layout already says so, nothing is lost. Setting it can put the text through setText again, so I do it before CouponInfoTextWatcher is attached, and the watcher hears nothing from setup. For the IME options I replace only the action bits. If the layout has set IME_FLAG_NO_EXTRACT_UI, that flag survives next to the search action, where a plain assignment would drop it.

To open the keyboard I prefer the window's soft input state over calling showSoftInput. A direct call made while the dialog is being set up tends to be ignored, because its window has no focus yet, and the usual cure is a delayed post with a guessed moment. SOFT_INPUT_STATE_VISIBLE lets the system do it when the window first takes focus. That state has to be in place before the dialog is shown, and DialogFragment shows it in onStart, so I override onStart and set the mode ahead of super.onStart(). The field requests focus during setup, since recent platform versions honour the state only when a text editor is focused.

The mode is one integer holding both a state and an adjust part. I keep the adjust bits and replace the state: a window with adjust resize, 0x10, ends up with 0x14, whereas passing the visible state alone would give 0x04 and could change how the dialog makes room for the keyboard. The visible state applies to a window being newly opened, so returning from another app should not force the keyboard back up on someone who has closed it.

Closing needs the reverse. Once the dialog's window is gone its token is of no use for hiding, so onDismiss or onPause would be late. Overriding dismiss() and hiding first covers both explicit closes: CouponInfoDismissListener calls dialog.dismiss(), and the class comment says this dialog closes before ConfirmCouponDeliveryDialog opens. That way the confirmation is not greeted by a leftover keyboard. Cancelling with back or an outside touch does not pass through dismiss(); there I leave the keyboard to the system, as now.

Hiding must not make dismiss() stricter than it is. hideKeyboard returns early if codeInput has not been set, and takes its context from the field instead of the activity, so a late second call on a detached dialog does not fail there. codeInput and the constructor arguments of both listeners stay as they are, so code that sets text on the field keeps working. I still have to check that BaseDialogFragment leaves onStart and dismiss open to overriding and does not reset the soft input mode itself.

A test should put "20001" in the field, send the search action through onEditorAction and expect the same lookup a click on the button gives. It should then dispatch an Enter down, a repeat and an up, and expect exactly one lookup. A further case should check that the window's state bits are visible after start with its adjust bits unchanged, and another that dismiss() works both after setup and when called twice.

@@ -4,12 +4,23 @@
  * listener dismisses it. When userInfo emits a member, this dialog closes and opens
  * ConfirmCouponDeliveryDialog. That dialog receives the member's id, this coupon id and the member
  * bean.
+ *
+ * The dialog opens with the input focused and the keyboard up. The keyboard's search key and a
+ * hardware Enter both click the submit view, so they behave exactly as a tap on it. dismiss() puts
+ * the keyboard away before the window goes.
  */
 package com.telrozo.hanwei.business.usercenter.coupon.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,6 +85,12 @@
         closeIcon.setOnClickListener(new CouponInfoDismissListener(this));
         //弹出新弹窗
         AppCompatTextView confirm = mView.findViewById(R.id.tv_submit);
+        // A single line makes the keyboard offer its search key instead of a line break. This comes
+        // before the watcher is added, because it can set the text again.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(confirm, actionId, event));
+        codeInput.requestFocus();
         //搜索框输入文字变化监听
         codeInput.addTextChangedListener(new CouponInfoTextWatcher(this, errorText));
         //提交搜索信息
@@ -89,6 +106,26 @@
     }
 
     @Override
+    public void onStart() {
+        // Set before super.onStart() shows the dialog, because the window uses this state when it
+        // first gains focus. The adjust bits stay as they were.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hidden first, while the input still has a window token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
     public int exInitFragmentDialogGravity() {
         return Gravity.CENTER;
     }
@@ -98,4 +135,30 @@
         // Same 80% of screen width as the other coupon dialogs. For example, 720 px gives 576.
         return ((ServiceFactory.getScreenWidth(getActivity()) * 8) / 10);
     }
+
+    /**
+     * A hardware Enter arrives once for key down, again for each repeat and once for key up. All of
+     * them are consumed, but only the first key down submits. A soft keyboard sends no event.
+     */
+    private boolean submitFromKeyboard(View confirm, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
